The video status screen's Proceed button can lead to four different outcomes: resetting the mPIN, asking whether to reset the PIN, updating from passport to QID, or fetching the KYC data. Today the only way to learn which one applies is to trigger it, click event included. Please let other code ask which outcome a tap would have for the current eKYC data without any of it happening. The answer must always agree with what the tap then does. The tap itself must keep behaving exactly as it does now. This lets the screen prepare for the outcome and makes the rules testable on their own.

The decision about a Proceed tap currently lives only inside `invoke`. It reads `AppState.ekycUiData` and walks through a `when` whose conditions compare `flowType`, `mpinResetDone` and `walletType`. The body of each branch starts acting immediately: the first statement in every one of them is a `logScreenEvent` call. There is therefore no point at which a caller can get the decision without its consequences.

That is the gap I want to close. A screen that wants to know whether the next tap opens the confirmation sheet or goes to the server would have to repeat these conditions, and the copy could drift from the rules here. The same coupling hurts testing: checking which rule wins means supplying a fragment with a working view model and then inferring the branch from its side effects.

My approach is to give the four outcomes names and to move the conditions into one function that returns such a name. The names form a nested enum, `Action`, with the values `RESET_MPIN`, `CONFIRM_PIN_RESET`, `UPDATE_PASSPORT_TO_QID` and `REVIEW_KYC_DATA`. The function is `nextAction()`, and it does nothing except read `AppState.ekycUiData` and compare values. `invoke` then switches on its result, so the tap and the query share a single set of rules and cannot disagree about the same data.

I considered adding a separate query and leaving the conditions in `invoke` as they are. That would be less text to touch, but it would create exactly the duplicate I want to avoid, only within one class. I also considered a flag on the handler that suppresses the side effects. Every branch would then have to respect that flag, and `invoke` would still return `Unit`, so the answer would need yet another way out.

`nextAction()` belongs in the companion object because the rules never touch `fragment`. The screen builds a new `ProceedButtonClickHandler` inside its debounced click listener and invokes it at once, so no long-lived handler exists that somebody could ask. With a companion function, the question needs no instance at all, and a test needs no fragment. The constructor and `invoke` keep their signatures, so that click listener still compiles and works as before.

The order of the first three rules does not affect the outcome, since each requires a different flow type, but it should still survive the move. A full-wallet user in the `RESET_MPIN` flow with `mpinResetDone` false matches the first rule, and the second rule requires `INACTIVE` or `SUSPENDED`. I keep the conditions in the same sequence with the same operators, including the parentheses around the two flow types after the "Full Wallet" comparison. The comment that explains the first-match behaviour moves along with them, since it would be misleading above a `when` that only dispatches on an enum value.

Take `flowType` `SUSPENDED` with `walletType` "Full Wallet". Under the present lines, the only way to learn the outcome is to call `invoke`, which logs `btn_eKyc_proceed_to_activate` and goes on to the sheet. With the new function, `nextAction()` returns `Action.CONFIRM_PIN_RESET` and nothing is logged or opened. A real tap on the same data still enters the same branch and logs the same event.

The less obvious case is `RESET_MPIN` with `mpinResetDone` true. The first condition fails because of the negated flag, the second fails on the flow type, and the third is not `PASSPORT_TO_QID`, so the present code falls into `else` and logs `btn_eKyc_proceed_to_review`. The new function returns `Action.REVIEW_KYC_DATA` for that data, and the tap continues to the same branch. This shows why the query is useful: somebody guessing from the flow type alone would expect another mPIN reset. An `INACTIVE` user on any other wallet type reaches the same fallback.

One detail is that `invoke` keeps its own `uiData` for the branch bodies, while `nextAction()` reads `AppState.ekycUiData` again. The two reads follow each other directly within one synchronous call, so on the main thread they should probably see the same data. I could pass the values in as parameters, but then every outside caller would have to pick out the right three fields itself, and the simple question would become easier to ask wrongly. For outside callers the answer is a snapshot, so the documentation says to ask again once the data has changed.

Dispatching on the enum also lets me replace `else` in `invoke` with `Action.REVIEW_KYC_DATA`. The catch-all stays in `nextAction()`, where an unmatched flow type really can occur, whereas the dispatch lists all four values explicitly. If a fifth outcome is added later, the compiler can point at the dispatch instead of silently sending it to the KYC lookup. The class documentation also needs a short addition, because its list describes only the tap and a reader should learn there that the choice can be queried.

Tests should set the fields of `AppState.ekycUiData` and pin down `nextAction()` for each rule: `RESET_MPIN` with `mpinResetDone` both false and true, `INACTIVE` and `SUSPENDED` each with "Full Wallet" and with another wallet type, `PASSPORT_TO_QID`, and one flow type that no rule mentions. `PASSPORT_TO_QID` with "Full Wallet" deserves its own case, since it must yield `UPDATE_PASSPORT_TO_QID` and not the confirmation. If a fragment can be faked, one further test per action should check that `invoke` still logs the event name belonging to that branch.

@@ -26,19 +26,33 @@
  *  2. INACTIVE/SUSPENDED with Full Wallet → show "reset PIN?" bottom sheet
  *  3. PASSPORT_TO_QID        → call EKYCUpdatePassportToQid API
  *  4. else                   → call GetKYCDataById API
+ *
+ * The choice between these branches is made by [nextAction], which other code can also call to
+ * find out what a tap would do without triggering it.
  */
 class ProceedButtonClickHandler(
     private val fragment: EKYCVideoStatusFragment
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    /** What a Proceed tap leads to, one value per branch of [invoke]. */
+    enum class Action {
+        /** Calls the EKYCResetMPin API. */
+        RESET_MPIN,
+
+        /** Opens the "reset PIN?" bottom sheet; the tap itself makes no API call. */
+        CONFIRM_PIN_RESET,
+
+        /** Calls the EKYCUpdatePassportToQid API. */
+        UPDATE_PASSPORT_TO_QID,
+
+        /** Calls the GetKYCDataById API. */
+        REVIEW_KYC_DATA
+    }
+
     override fun invoke(): Unit {
         val uiData = AppState.ekycUiData
-        // Branches are tested top to bottom and the first match wins. For example, RESET_MPIN with
-        // mpinResetDone true, or INACTIVE on a wallet type other than "Full Wallet", matches
-        // neither of the first two rules; since it is not PASSPORT_TO_QID either, it ends in the
-        // GetKYCDataById call.
-        when {
-            uiData.flowType == EkycFlowType.RESET_MPIN && !uiData.mpinResetDone -> {
+        when (nextAction()) {
+            Action.RESET_MPIN -> {
                 (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_proceed_to_reset", fragment.eventParams(""))
                 (fragment.viewModel as EkycFormViewModel).run {
                     showProgressBar(true, false)
@@ -53,7 +67,7 @@
                 }
             }
 
-            uiData.walletType == "Full Wallet" && (uiData.flowType == EkycFlowType.INACTIVE || uiData.flowType == EkycFlowType.SUSPENDED) -> {
+            Action.CONFIRM_PIN_RESET -> {
                 (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_proceed_to_activate", fragment.eventParams(""))
                 // This branch makes no API call and shows no progress bar. The sheet's yes button
                 // runs listenerResetPin and the retain-PIN button runs listenerDismiss on the
@@ -73,7 +87,7 @@
 
             // This branch logs the same event name as the bottom-sheet branch above. Its request
             // again uses the enrollment id, with SetupExecuteCallbacks handling the result.
-            uiData.flowType == EkycFlowType.PASSPORT_TO_QID -> {
+            Action.UPDATE_PASSPORT_TO_QID -> {
                 (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_proceed_to_activate", fragment.eventParams(""))
                 (fragment.viewModel as EkycFormViewModel).run {
                     showProgressBar(true, false)
@@ -86,7 +100,7 @@
                 }
             }
 
-            else -> {
+            Action.REVIEW_KYC_DATA -> {
                 (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_proceed_to_review", fragment.eventParams(""))
                 (fragment.viewModel as EkycFormViewModel).run {
                     showProgressBar(true, false)
@@ -106,4 +120,32 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Tells what a Proceed tap would do with the current AppState.ekycUiData, without doing
+         * it: no click event, progress bar, API call or bottom sheet. The answer holds only for
+         * the data at the time of the call, so ask again after that data has changed.
+         */
+        fun nextAction(): Action {
+            val uiData = AppState.ekycUiData
+            // Rules are tested top to bottom and the first match wins. For example, RESET_MPIN with
+            // mpinResetDone true, or INACTIVE on a wallet type other than "Full Wallet", matches
+            // neither of the first two rules; since it is not PASSPORT_TO_QID either, it ends in
+            // REVIEW_KYC_DATA.
+            return when {
+                uiData.flowType == EkycFlowType.RESET_MPIN && !uiData.mpinResetDone ->
+                    Action.RESET_MPIN
+
+                uiData.walletType == "Full Wallet" &&
+                    (uiData.flowType == EkycFlowType.INACTIVE || uiData.flowType == EkycFlowType.SUSPENDED) ->
+                    Action.CONFIRM_PIN_RESET
+
+                uiData.flowType == EkycFlowType.PASSPORT_TO_QID ->
+                    Action.UPDATE_PASSPORT_TO_QID
+
+                else -> Action.REVIEW_KYC_DATA
+            }
+        }
+    }
 }
